The splash screen's launch decision is hard to follow. It picks destinations by comparing literal strings with each other, so several branches can never run, yet they name screens and a device unbinding call as if they were live. The check for whether the stored session is still running is also written out twice. Make the launch code say plainly what it does, with the expiry rule stated once. Nothing may change for users: the same one-second delay, the same token refreshes, the same destinations for valid, expired and missing sessions, and the same ARouter routes.

The launch decision really has two outcomes. With a non-empty account, a non-empty token and an expiry later than now, startNextActivity refreshes both tokens and opens MainActivity. In every other case it opens LoginActivity. The present code buries that under nested branches whose conditions compare one string literal with another, so a reader has to evaluate constants by hand to learn that most of the text is inert.

The constants are easy to settle. In initView the condition is "55978" == "41452" || "55978" == "55978"; the first half is false and the second is true, so the delayed call is always posted and the immediate one never happens. In the expired branch, "55978" == "57462" is false and the next test, "55978" == "55978", is true, so only the plain LoginActivity branch can run. The missing-account branch has the same shape and the same result. NewSplashActivity, SplashBannerActivity and the getOATokenToRemoveBind call are therefore unreachable from these chains.

That matters beyond tidiness. Someone reading the expired branch could reasonably believe that an expired session unbinds the device before login, because the call is right there inside a try with an empty catch. It does not happen today. I want the code to stop suggesting it, and I must not make it happen by accident while simplifying, so the call goes together with its false condition.

Once the constant tests are gone, the expired branch and the missing-credentials branch are identical: start LoginActivity, then finish. Keeping the nesting would leave two copies of the same two statements. Folding the expiry test into the outer condition as a third operand gives one path to MainActivity and one to LoginActivity, with a single finish() after either. Since && short-circuits, the expiry is still read only when account and token are both present, as it is now.

The second repetition is the expiry test itself. startNextActivity reads "expireTime", passes it to transToTimeStamp and compares the result with the current time, and the launch path that navigates through ARouter does exactly the same. A small private function, isSessionValid, can hold that rule for both. The surrounding decisions stay separate, because the ARouter path uses route strings and I have no reason to merge its navigation with the explicit intents. Its routes stay spelled as they are.

I considered swapping the literals for named constants and keeping all the branches. That would read a little better, but it would preserve destinations nothing can reach and add a switch that nobody sets. I also considered a helper that starts an activity and finishes the screen. After the folding there are only two startActivity calls left in startNextActivity and one shared finish(), so that helper would earn very little there.

Two inputs show the equivalence. Take account "a", token "t" and expireTime "2020-01-01 00:00:00". Today the parsed time is in the past, the comparison with now is false, the code enters the inner chain, skips the "57462" test and opens LoginActivity. Afterwards isSessionValid returns false, the whole condition is false, and LoginActivity opens. With expireTime "2999-12-31 23:59:59" the comparison is true both before and after, so refreshToken and getH5Token(0) run in that order, MainActivity starts and the screen finishes.

The edges need the same care. An empty expireTime makes the parse return null, transToTimeStamp gives 0, and 0 is never later than the present, so the user lands on login; the shared function keeps this and its comment records it. The comparison stays strict, so an expiry equal to the current millisecond still counts as over. If an account is stored but the token is empty, the condition fails before any expiry is read, again leading to login.

I am keeping Calendar.getInstance().timeInMillis rather than moving to System.currentTimeMillis(), although the latter is shorter. On a device they should agree, but LaunchFlowTest builds this activity under Robolectric, which probably controls the two clocks differently, and a cleanup should not shift what such a test observes. That test relies on the activity being built and set up normally, and nothing here alters its constructor or its public functions; the only new member is private.

In initView the posted call keeps its 1000 ms delay and its handler, so a tap that clears the handler's queue still cancels it. Tests worth having would store a future expiry, a past one, an empty one and a missing token, then advance the main looper by a second and check the next started activity: MainActivity for the first, LoginActivity for the other three. One more should check that nothing starts before the second has passed. NewSplashActivity and SplashBannerActivity may be opened from elsewhere, which still has to be checked before anyone considers retiring them, so I leave both classes alone.

@@ -55,13 +55,7 @@
             gotoOthers()
         }
 
-        // The string comparison "55978" == "55978" is always true, so the delayed branch always
-        // runs and startNextActivity is called 1000 ms after initView.
-        if ("55978" == "41452" || "55978" == "55978") {
-            mHandler.postDelayed({ startNextActivity() }, 1000)
-        } else {
-            startNextActivity()
-        }
+        mHandler.postDelayed({ startNextActivity() }, 1000)
     }
 
     var mProgress = 0
@@ -83,53 +77,15 @@
         // branch below.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("account"))
             && !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))
+            && isSessionValid()
         ) {
-
-           // 刷新OAtoken
-            val expireTime: String = SPUtils.getInstance().getString("expireTime")
-            val expireMillis = transToTimeStamp(expireTime)
-            val now: Calendar = Calendar.getInstance()
-            // An expiry that is missing or unparsable gives 0, which is never later than now, so
-            // that case also ends at LoginActivity.
-            if (expireMillis > now.timeInMillis) {
-                BindDevice.refreshToken()//OA token 刷新
-                RequestHtmlData.getH5Token(0) //H5 token刷新
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {  // 或者重新登录
-                if ("55978" == "57462") {
-                    try {
-                        BindDevice.getOATokenToRemoveBind()
-                    } catch (e: Exception) {
-                    }
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                } else if ("55978" == "55978") {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                } else if ("55978" == "41452") {
-                    startActivity(Intent(this, NewSplashActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, SplashBannerActivity::class.java))
-                    finish()
-                }
-            }
+            BindDevice.refreshToken()//OA token 刷新
+            RequestHtmlData.getH5Token(0) //H5 token刷新
+            startActivity(Intent(this, MainActivity::class.java))
         } else {  // 或者重新登录
-            // The second operand is true, so a missing account or token always opens
-            // LoginActivity.
-            if ("55978" == "57462" || "55978" == "55978") {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            } else if ("55978" == "41452") {
-                startActivity(Intent(this, NewSplashActivity::class.java))
-                finish()
-            } else {
-                val intent = Intent(this, SplashBannerActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            startActivity(Intent(this, LoginActivity::class.java))
         }
+        finish()
     }
 
 
@@ -143,6 +99,13 @@
         // which is what lets the elvis fall back to 0.
         val parsed: Date? = sdf.parse(date, ParsePosition(0))
         return parsed?.time ?: 0
+    }
+
+    // An expiry that is missing or unparsable gives 0, which is never later than now, so it counts
+    // as expired.
+    private fun isSessionValid(): Boolean {
+        val expireMillis = transToTimeStamp(SPUtils.getInstance().getString("expireTime"))
+        return expireMillis > Calendar.getInstance().timeInMillis
     }
 
     override fun onPause() {
@@ -184,10 +147,7 @@
             finish()
         } else {
 
-            val expireTime: String = SPUtils.getInstance().getString("expireTime")
-            val expireMillis = transToTimeStamp(expireTime)
-            val now: Calendar = Calendar.getInstance()
-            if (expireMillis > now.timeInMillis) {
+            if (isSessionValid()) {
                 ARouter.getInstance().build("/main/ManiActivity").navigation()
                 finish()
             } else {  // 或者重新登录
